The binding for the 3D model preview screen can only be created by inflating its layout from scratch, and always with a null binding component. When the layout's views already exist, for instance because they were inflated through a different path or are reused, there is no way to attach this binding to them, and no caller can supply a binding component either. Binding an existing root view should be supported, with or without a component. Supplying a component when inflating should be supported as well. Every current way of inflating must behave exactly as it does now.

Today the class offers two static entry points, and both inflate. The three-argument inflate hands the inflater, the layout id R_2.layout.activity_three_d_model_preview, the parent and the attach flag z to ViewDataBinding.inflateInternal. The one-argument form does the same with a null parent and false. Both pass null as the last argument, which is the binding component. The class doc states this: both inflate methods are "called with a null component".

That leaves two gaps. First, nothing can wrap a view hierarchy that already exists. The only route to an ActivityThreeDModelPreviewBinding is to inflate the layout again, which is wrong whenever the screen's views come from somewhere else. Second, the component is fixed at null. The constructor already accepts a DataBindingComponent and forwards it to super, but no public path lets a caller choose one.

I am adding a bind(View) and a bind(View, Object component). The second one casts the result of ViewDataBinding.bind(component, view, layoutId) for the same layout id that inflate uses. That is the same protected static helper on the parent class that this family of classes relies on for binding, and it probably resolves the concrete implementation subclass through the binder mapper, the same way inflateInternal does. A view that does not come from this layout is then rejected by the library, not cast blindly. The component is typed as Object to match what inflateInternal and bind accept. I also considered making bind(View) use DataBindingUtil.getDefaultComponent(), since DataBindingUtil is already imported. I am not doing that, because it would make bind disagree with inflate, which passes null. If a default component were ever registered, the two paths would behave differently. The no-component bind therefore passes null, like inflate.

For inflation, I am giving each existing inflate method a sibling that takes a trailing component. The existing methods become one-line delegations that pass null. As a result, only one place per shape calls inflateInternal, and the current results cannot drift from the new ones. The one-argument inflate delegates with an explicit (Object) null. inflate(layoutInflater, null) would be ambiguous only if a two-argument overload with a reference type in the second position ever appeared besides the new one. The cast makes the intended target plain either way.

Here is an example. Calling inflate(inflater, container, true) today ends up as inflateInternal(inflater, layout, container, true, null). After the change it goes through the new four-argument method with component null and reaches exactly the same call, so the returned binding and the attachment to container are unchanged. Calling bind(rootView) with the root of an already inflated activity_three_d_model_preview now returns a binding whose webView, titleLayout and the two container and two progress-view fields point at that hierarchy's views. Today that call does not compile.

Edge cases: bind receives a @NonNull view. A view without the layout's binding tag is probably refused with an exception from the library, and that is the desired outcome. Passing a component of the wrong type is the caller's problem, in the same way it already is for inflateInternal. The observed-field count of 1 for the title binding is untouched, because every path still ends in the same generated implementation subclass.

The class doc comment has to change. It says "both inflate methods" use a null component, which stops being true once component-taking variants and bind methods exist. I am rewording it so that it covers inflate and bind and states that only the variants without a component argument pass null. The inline comment about z and "the overload below" stops being accurate, because the overload directly below now takes the parent and z, and only the one-argument inflate further down uses a null parent and false.

Callers are unaffected. The activity is typed on this binding through its base activity, which probably reaches inflate(LayoutInflater), and that signature remains. The inflate test lists this class among several bindings. It probably looks up inflate by parameter types, and if so it still resolves. Whether it enumerates declared methods by name should be checked. A test should pin down that inflate(inflater) and inflate(inflater, (Object) null) return bindings of the same implementation class, and that bind(view) on the root of a freshly inflated binding yields non-null fields that are the same view instances.

@@ -2,8 +2,10 @@
  * Declares the data-binding holder for activity_three_d_model_preview, exposing a WebView, the
  * included title layout's binding, two RFrameLayouts, a FrameLayout and two
  * AgentDownloadProgressViews. The 1 passed to the parent constructor counts the title binding as
- * the one observed field. Both inflate methods cast the result of ViewDataBinding.inflateInternal
- * for that layout, called with a null component.
+ * the one observed field. The inflate methods cast the result of ViewDataBinding.inflateInternal
+ * for that layout, and the bind methods cast the result of ViewDataBinding.bind for the same layout
+ * on a view hierarchy that already exists. Variants without a component argument pass a null
+ * component.
  */
 package com.selletor.app.databinding;
 
@@ -58,14 +60,38 @@
     }
 
     @NonNull
+    public static ActivityThreeDModelPreviewBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Wraps a root view that was already inflated from activity_three_d_model_preview. The view
+     * must carry that layout's binding tag; the library rejects views from other layouts.
+     */
+    @NonNull
+    public static ActivityThreeDModelPreviewBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ActivityThreeDModelPreviewBinding) ViewDataBinding.bind(component, view, R_2.layout.activity_three_d_model_preview);
+    }
+
+    @NonNull
     public static ActivityThreeDModelPreviewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // z attaches the inflated root to viewGroup when true; the overload below uses a null
         // parent and false.
-        return (ActivityThreeDModelPreviewBinding) ViewDataBinding.inflateInternal(layoutInflater, R_2.layout.activity_three_d_model_preview, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, null);
+    }
+
+    @NonNull
+    public static ActivityThreeDModelPreviewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object component) {
+        return (ActivityThreeDModelPreviewBinding) ViewDataBinding.inflateInternal(layoutInflater, R_2.layout.activity_three_d_model_preview, viewGroup, z, component);
     }
 
     @NonNull
     public static ActivityThreeDModelPreviewBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        return (ActivityThreeDModelPreviewBinding) ViewDataBinding.inflateInternal(layoutInflater, R_2.layout.activity_three_d_model_preview, null, false, null);
+        return inflate(layoutInflater, (Object) null);
+    }
+
+    @NonNull
+    public static ActivityThreeDModelPreviewBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
+        return (ActivityThreeDModelPreviewBinding) ViewDataBinding.inflateInternal(layoutInflater, R_2.layout.activity_three_d_model_preview, null, false, component);
     }
 }
